The sphere–line intersection check gives a wrong answer for a degenerate line. When ax, ay and az are all zero, the "line" is a single point, yet the program prints "Intersection : true" wherever that point lies, even far outside the sphere. The calculation also sits inline in main and reuses three variables whose meaning changes from one statement to the next, which makes it hard to read or to reuse. There is also a stray "Deuxieme sphere" label printed between the sphere and line prompts, although there is only one sphere.

The test should live in its own routine with plainly named terms. It should answer correctly for a point-like line, and the misleading label should disappear. Correct answers for ordinary lines must stay exactly as they are.

Right now main reads the sphere and the line, then computes the quadratic inline. The three variables dzero, dprime and dprimeprime first hold the differences between the centre and the offset. They are then overwritten with C0, B and A in that order, and the comments have to warn that the order of the statements matters. The final test is dprime * dprime - 4 * dprimeprime * dzero >= 0. For any real line this is the correct discriminant condition. The sign of B is flipped because the differences are taken as centre minus offset, but only B² is used, so that does no harm.

The real flaw shows up when ax, ay and az are all zero. Then dprimeprime (A) is 0, and dprime (B) is 2 times a sum of terms that each contain a zero coefficient, so it is 0 as well. The test becomes 0 - 0 >= 0, which is always true. Take a unit sphere at the origin with every line coefficient zero except bx = 5. Today dzero is 25 - 1 = 24, dprime and dprimeprime are 0, and the program prints "Intersection : true". The point (5, 0, 0) is nowhere near the sphere.

I want the calculation in its own static method that takes a Sphere and a Droite3D and returns a boolean. This serves two purposes. It gives each term a stable name: ex, ey and ez for the offset minus the centre, then a, b and c for the coefficients, with nothing reused. It also gives the degenerate case a natural place to live, as an early branch. Extracting the input prompts into methods as well was tempting. But the prompts already read clearly in main, and moving them would churn lines without fixing anything. So main keeps its prompts, and only the computation moves.

I take the differences as offset minus centre rather than centre minus offset. With that choice b has the true sign of the coefficient in a·t² + b·t + c = 0. The old comment about the flipped sign simply goes away instead of needing a new caveat. The explanation of the substitution, the tangent rule and the worked example (unit sphere and x axis giving c = −1, b = 0, a = 1) move into the new method's doc comment. I rename the terms there to the lowercase a, b and c that the method uses.

For the degenerate branch I need to decide what "meets the sphere" means for a single point. For a true line, meeting the ball and meeting the surface are the same thing: a line through the interior always crosses the surface. So the existing discriminant rule cannot tell the two readings apart. For a point they differ. Requiring c == 0 exactly would make the answer depend on exact floating-point equality, so it would almost never be true for typed-in values. I take the solid-ball reading, c <= 0: the point lies on or inside the sphere. I say so in the comment so the choice is visible. In the example above, a = 0 and c = 24, so the new method returns false.

The branch tests a == 0 exactly. Only a direction that is exactly null is a point. A tiny but nonzero direction is still a genuine line, and the discriminant handles it correctly. A negative radius reaches the method only through rayon * rayon, so it behaves as its absolute value, both before and after. I leave that alone because it is not part of this task.

The existing test feeds a sphere of radius 1 at the origin and the line ax = 1, bx = 0, ay = 0, by = 1, az = 0, bz = 0, which is the line y = 1. It expects "Intersection : true". Under the current lines, dzero = 0 + 1 + 0 - 1 = 0, dprime = 2·(1·0 + 0·(−1) + 0·0) = 0, and the test is 0 >= 0, so true. Under the new method, ex = 0, ey = 1, ez = 0, a = 1, b = 0, c = 0, and 0 - 0 >= 0 is true too. The tangent case keeps its answer.

In main the declaration of the three scratch doubles and of intersection disappears. The final assignment becomes a declaration initialised from the method call, just before the unchanged afficherln line, so the printed "Intersection : " text stays the same. The "Deuxieme sphere" line is dropped because there is only ever one sphere. The expected output has no prompt text, so the test probably matches the intersection line rather than the whole transcript. I still need to check that dropping one earlier label does not affect it. The section header becomes "Méthodes" now that there are two, and the Droite3D doc comment gains a sentence saying that a null direction reduces the line to the point (bx, by, bz).

For tests, the point is worth pinning down with two extra cases. Every coefficient zero except bx = 5 against the unit sphere should print "Intersection : false". The same with bx = 0.5 should print true. A clear miss, such as the line y = 2 against the unit sphere, should print false so the discriminant sign is covered. The existing tangent case guards the boundary.

@@ -29,7 +29,8 @@
     {
         /**
          * A parametric line whose points are (ax·t + bx, ay·t + by, az·t + bz); the defaults
-         * describe the x axis.
+         * describe the x axis. When ax, ay and az are all zero the line reduces to the single
+         * point (bx, by, bz).
          */
         double ax = 1.0;
         double bx = 0.0;
@@ -40,17 +41,39 @@
     }
 
 
-    //---------------
-    //--- Méthode ---
-    //---------------
+    //----------------
+    //--- Méthodes ---
+    //----------------
+    /**
+     * Tells whether the line d meets the sphere s. Putting the line into |P − C|² = r² gives
+     * a·t² + b·t + c = 0, with e the offset (bx, by, bz) minus the centre: a = |direction|²,
+     * b = 2·(direction·e) and c = |e|² − r². A real t exists when b² − 4·a·c ≥ 0, and zero (a
+     * tangent line) counts as an intersection. Example: a unit sphere at the origin and the x
+     * axis give c = −1, b = 0, a = 1, so 0 + 4 ≥ 0 is true.
+     */
+    static boolean intersecte (Sphere s, Droite3D d)
+    {
+        double ex = d.bx - s.centre.x;
+        double ey = d.by - s.centre.y;
+        double ez = d.bz - s.centre.z;
+        double a  = d.ax * d.ax + d.ay * d.ay + d.az * d.az;
+        double b  = 2 * (d.ax * ex + d.ay * ey + d.az * ez);
+        double c  = ex * ex + ey * ey + ez * ez - s.rayon * s.rayon;
+        if (a == 0)
+        {
+            // A null direction leaves a single point and makes b zero too, so the discriminant
+            // b² ≥ 0 would always hold. Like the line case, the sphere is taken as a solid ball:
+            // the point meets it when it lies on or inside it.
+            return c <= 0;
+        }
+        return b * b - 4 * a * c >= 0;
+    }
+
     public static void main (String [] args)
     {
         Sphere s = new Sphere();
         Droite3D d = new Droite3D();
       
-        double dprimeprime, dprime, dzero;
-        boolean intersection;
-
         Ecran.afficherln("Sphere");
         Ecran.afficher ("Rayon                  ? ");
         s.rayon = Clavier.saisirDouble();
@@ -60,7 +83,6 @@
         s.centre.y = Clavier.saisirDouble();
         Ecran.afficher ("Coordonnee z du centre ? ");
         s.centre.z = Clavier.saisirDouble();
-        Ecran.afficherln("Deuxieme sphere");
 
         Ecran.afficherln("Droite");
         Ecran.afficher ("Coefficient ax         ? ");
@@ -76,22 +98,7 @@
         Ecran.afficher ("Coefficient bz         ? ");
         d.bz   = Clavier.saisirDouble();
 
-        // These three variables briefly hold the centre-minus-offset differences; the next
-        // statement must read them before dprime and dprimeprime are overwritten.
-        dzero    =     s.centre.x - d.bx;
-        dprime   =     s.centre.y - d.by;
-        dprimeprime =  s.centre.z - d.bz;
-        // Putting the line into |P − C|² = r² gives A·t² + B·t + C0 = 0; this is C0, the squared
-        // distance from offset to centre minus r².
-        dzero     = dzero * dzero +       dprime * dprime         + dprimeprime * dprimeprime - s.rayon * s.rayon;
-        // This is B with the differences taken as centre minus offset, which only flips its sign;
-        // the test below uses B², so the result is the same.
-        dprime   = 2 * (d.ax    * (s.centre.x - d.bx)   + d.ay  * (s.centre.y - d.by)   + d.az  * (s.centre.z - d.bz));
-        dprimeprime       = d.ax*d.ax + d.ay*d.ay  + d.az*d.az;
-        // A real t exists when B² − 4·A·C0 ≥ 0, and zero (a tangent line) counts as an
-        // intersection. Example: a unit sphere at the origin and the x axis give C0 = −1, B = 0, A
-        // = 1, so 0 + 4 ≥ 0 is true.
-        intersection = dprime * dprime  - 4 * dprimeprime * dzero >= 0;
+        boolean intersection = intersecte(s, d);
         Ecran.afficherln("Intersection : ", intersection);
     }
 }
